The tests for SendEventUseCaseImpl only ever run it with one agent in the pool and a device id that is always found. The recording agent also throws away the event it is handed. So nothing would fail if only the first of several agents got the event, if a missing device id stopped the send, or if parameters from one event leaked into the next. I want these situations covered: several agents, no device id, and consecutive events. Everything the tests check today must stay checked, because lost or mixed-up analytics are hard to notice in production.

The fixture hard-wires the most comfortable situation. createPool notes the Agents it is asked for and then returns listOf(agent), whatever the test is about. GetDeviceIdUseCase is replaced by an object whose execute always returns "device-1", although its return type is String?. Together these mean that no test can describe a pool with two agents or a device without an id.

The agent itself is also a weak witness. Its sendEvent receives both event and parameters, but it only stores parameters in sent. If SendEventUseCaseImpl handed over some other event together with the right parameters, the recording would look exactly the same. Because the agent is an anonymous object writing to a list owned by the test class, a second one could not be created without either copying the whole object or mixing both agents' maps in one list.

I therefore turn the anonymous object into a small private class, RecordingAgent, which owns its recordings. It has an events list beside sent, and both are filled in sendEvent. The two setCustomParameters overloads keep doing nothing, because custom parameters are still not what this class is about. Passing a lambda or a counter into each agent would also work, but separate lists per instance make it obvious which agent received what.

The existing checks read sent.single(), as the e-commerce test does for "component_name", and I do not want to rewrite them to reach a new scenario. I keep a sent property in the test class that points at the list of the default agent. With the default pool, the e-commerce event still leaves exactly one map in sent, and its "component_name" is still compared with "store". The claim in the comment, that single() also proves exactly one send, stays true, now per agent.

For the varying parts I use two properties, pooledAgents and deviceId, which start as listOf(agent) and "device-1". The fake pool and the fake device id use case read them when they are called, so a test can assign them after useCase has been constructed. JUnit creates a new instance of the test class for each test method, so an assignment in one test cannot affect another. A factory function that builds a use case per scenario would be the alternative, but it would repeat the collaborators that never change, such as the language and the funnel name "energy".

Take the two-agent case first. Under the present fixture, a FunnelEvent with funnelName "move" and step "address" can only reach one agent, so the result is one map and no record of the event. With pooledAgents set to listOf(agent, secondAgent), each agent should hold that same event instance once, and both should hold equal maps. I use assertSame for the event, since an equal copy would not prove that the caller's object is passed on. I also check that the second agent sees "device-1", so that two equally incomplete maps cannot satisfy the test.

The missing device id needs more care. Today the lookup yields "device-1" every time, so the null branch is never taken. With deviceId set to null, I expect the event to be sent once, with "move" as funnel_name and "nl" as component_language, and without a device_id key. The parameters are a Map<String, Any>, which cannot hold a null value, so SendEventUseCaseImpl probably leaves the key out. That still has to be checked against the implementation when the test is run. I assert on containsKey, so an empty string or the text "null" would be caught as well.

There is a second edge in the same area: the event brings its own device_id while the lookup finds none. An implementation that removes the key whenever the lookup returns null would lose a value the caller supplied on purpose. The test adds "from-event" to the event, sets deviceId to null, and expects "from-event" in the map that is sent.

The last scenario sends two events through one use case. The first has step "address" and carries device_id "from-event", while the second has step "overview" and carries no device id. The recorded steps should be "address" then "overview", and the recorded device ids "from-event" then "device-1". If the use case kept one shared map between calls, the first event's id could survive into the second. To make this reliable, the agent now stores parameters.toMap() instead of the reference, since a reused map would otherwise change the earlier recording too. I also expect the pool to be asked for Agents.analytics() twice, once per funnel event.

Both sends can be checked right after execute, because the scope runs on Dispatchers.Unconfined and the fake lookup never suspends. No waiting or test dispatcher is needed, and the order of the recordings is the order of the calls. The file's opening comment says that there is always one agent, that the device id is fixed and that each test sends one event, so it has to be reworded to describe the defaults and what a test may vary. The only new imports are assertFalse and assertSame, which come from the JUnit Assert class already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives SendEventUseCaseImpl with hand-made collaborators. A pool records each Agents it is asked
- * for and always returns one agent. That agent records the parameters of every sent event.
- * Language, funnel name and device id are fixed. Each test sends one event and reads the single
- * parameter map the agent got.
+ * for and returns the agents the test chose, by default a single one. Each agent records the events
+ * and parameters it is sent. Language and funnel name are fixed; a test can take the device id away.
+ * Unless a test says otherwise, it sends one event and reads the single parameter map the default
+ * agent got.
  */
 package com.seldavan.enecoapp.shared.analytics
 
@@ -15,31 +16,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 class SendEventUseCaseImplTest {
 
-    /**
-     * Parameter maps in the order the agent received them; single() in the tests also proves
-     * exactly one send.
-     */
-    private val sent = mutableListOf<Map<String, Any>>()
-    private val pools = mutableListOf<Agents>()
+    private class RecordingAgent : EventSenderAgent {
+        val events = mutableListOf<SendableEvent>()
 
-    private val agent = object : EventSenderAgent {
+        /**
+         * Parameter maps in the order the agent received them; single() in the tests also proves
+         * exactly one send.
+         */
+        val sent = mutableListOf<Map<String, Any>>()
+
         override fun sendEvent(event: SendableEvent, parameters: Map<String, Any>) {
-            sent += parameters
+            events += event
+            // Copied, so that a map reused for a later event cannot change this recording.
+            sent += parameters.toMap()
         }
         // Custom parameters are not checked here, so both overloads do nothing.
         override fun setCustomParameters(parameters: Map<String, Any>) = Unit
         override fun setCustomParameters(event: SendableAttribute, parameters: Map<String, Any>) = Unit
     }
 
+    private val agent = RecordingAgent()
+    private val sent = agent.sent
+    private val pools = mutableListOf<Agents>()
+
+    // Read on every call, so a test can change them before it executes the use case.
+    private var pooledAgents: List<EventSenderAgent> = listOf(agent)
+    private var deviceId: String? = "device-1"
+
     private val useCase = SendEventUseCaseImpl(
         eventSenderAgentPool = object : EventSenderAgentPool {
             override fun createPool(agents: Agents): List<EventSenderAgent> {
                 pools += agents
-                return listOf(agent)
+                return pooledAgents
             }
         },
         customParameterProvider = object : CustomParameterProvider {
@@ -49,7 +63,7 @@
         },
         sendEventSettings = SendEventSettings.defaults,
         getDeviceIdUseCase = object : GetDeviceIdUseCase {
-            override suspend fun execute(): String? = "device-1"
+            override suspend fun execute(): String? = deviceId
         },
         coroutineScope = CoroutineScope(Dispatchers.Unconfined),
     )
@@ -94,4 +108,54 @@
 
         assertEquals("store", sent.single()["component_name"])
     }
+
+    @Test
+    fun everyAgentOfThePoolGetsTheSameEventAndParameters() {
+        val secondAgent = RecordingAgent()
+        pooledAgents = listOf(agent, secondAgent)
+        val event = FunnelEvent(funnelName = "move", step = "address")
+
+        useCase.execute(event)
+
+        assertSame(event, agent.events.single())
+        assertSame(event, secondAgent.events.single())
+        assertEquals("device-1", secondAgent.sent.single()["device_id"])
+        assertEquals(sent.single(), secondAgent.sent.single())
+    }
+
+    @Test
+    fun eventIsSentWithoutDeviceIdWhenNoneIsFound() {
+        deviceId = null
+
+        useCase.execute(FunnelEvent(funnelName = "move", step = "address"))
+
+        val parameters = sent.single()
+        assertFalse(parameters.containsKey("device_id"))
+        assertEquals("move", parameters["funnel_name"])
+        assertEquals("nl", parameters["component_language"])
+    }
+
+    @Test
+    fun deviceIdGivenByTheEventIsKeptWhenNoneIsFound() {
+        deviceId = null
+        val event = FunnelEvent(funnelName = "move", step = "address")
+        event.addParameter("device_id", "from-event")
+
+        useCase.execute(event)
+
+        assertEquals("from-event", sent.single()["device_id"])
+    }
+
+    @Test
+    fun parametersOfOneEventDoNotReachTheNext() {
+        val first = FunnelEvent(funnelName = "move", step = "address")
+        first.addParameter("device_id", "from-event")
+
+        useCase.execute(first)
+        useCase.execute(FunnelEvent(funnelName = "move", step = "overview"))
+
+        assertEquals(listOf(Agents.analytics(), Agents.analytics()), pools)
+        assertEquals(listOf("address", "overview"), sent.map { it["funnel_step"] })
+        assertEquals(listOf("from-event", "device-1"), sent.map { it["device_id"] })
+    }
 }
